The rejected registrations and gold-account top-ups are checked only by their toast. Nothing confirms that only the failure callback ran, or that no parsed result came through. Those cases should pin the callback order and the missing result, as the successful cases already do.

In the request tests, every successful call asserts the exact callback order "[start, success, end]". Most of the rejected calls assert only the toast. In `registration`, the duplicate-mobile case `taken` checks its order and toast, and the bad-inviter case `inviter` checks only "邀请人手机号码不存在". In `phoneTopUpFromTheGoldAccount`, `wrong` and `notMember` check only "支付密码不正确" and "暂未开通黄金会员支付功能". `Result` stores a toast from either `onSuccess` or `onFail`, so a toast match alone does not show which one ran.

Suppose the wrong-password reply were parsed as a success carrying that message. Today `wrong.calls` would be "[start, success, end]" and `wrong.toast` would be "支付密码不正确", and the test would pass. The `Result` Javadoc also promises that `info` stays null when a request fails, and no test holds that promise.

I could add a helper that asserts a failure in one call, but the file writes each check inline at the point of use. A few plain asserts per case match that style better. For the rejected cases I want the order "[start, fail, end]" and a null `info`. That covers `taken`, which already has its order, plus `inviter`, `wrong` and `notMember`.

I'll use `assertNull`, which needs one more static import next to the other `org.junit.Assert` imports. No existing check becomes looser, and the backend state assertions stay exactly where they are. The wallet still has to read "1000.00" after the two rejections and "950.00" after the successful top-up.

With the new lines, the wrong-password case passes only if `wrong.calls` reads "[start, fail, end]" and `wrong.info` is null. A reply that reaches `onSuccess` now fails the test, even when its toast matches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -153,12 +154,16 @@
         waitFor(() -> taken.calls.contains("end"));
         assertEquals("[start, fail, end]", taken.calls.toString());
         assertEquals("手机号码已存在", taken.toast);
+        // A rejected registration delivers no parsed result.
+        assertNull(taken.info);
 
         Result<PostJson_Regin.Info> inviter = new Result<>();
         new PostJson_Regin("13700000000", "13900000010", "孙七", "女", pw("x1"), "1", "", inviter)
                 .execute(RuntimeEnvironment.getApplication(), false);
         waitFor(() -> inviter.calls.contains("end"));
+        assertEquals("[start, fail, end]", inviter.calls.toString());
         assertEquals("邀请人手机号码不存在", inviter.toast);
+        assertNull(inviter.info);
         // A failed registration leaves in place the user logged in by the first step.
         assertEquals(id, MyApplication.getInstance().getUserID());
     }
@@ -172,13 +177,19 @@
         new PostJson_mobile_huangjinpay("1", "13800000001", "50", "0", pw("000000"), wrong)
                 .execute(RuntimeEnvironment.getApplication(), false);
         waitFor(() -> wrong.calls.contains("end"));
+        // The toast alone could come from either callback, so the order shows that only onFail
+        // ran, and no parsed result is delivered.
+        assertEquals("[start, fail, end]", wrong.calls.toString());
         assertEquals("支付密码不正确", wrong.toast);
+        assertNull(wrong.info);
 
         Result<PostJson_mobile_huangjinpay.Info> notMember = new Result<>();
         new PostJson_mobile_huangjinpay("2", "13800000002", "50", "0", pw("654321"), notMember)
                 .execute(RuntimeEnvironment.getApplication(), false);
         waitFor(() -> notMember.calls.contains("end"));
+        assertEquals("[start, fail, end]", notMember.calls.toString());
         assertEquals("暂未开通黄金会员支付功能", notMember.toast);
+        assertNull(notMember.info);
         // Neither rejected attempt has touched user 1's gold wallet, which still holds its
         // starting 1000.00.
         assertEquals("1000.00", backend.user("1").getString("gold_wallet"));
